WebTab loses or muddles tabs when sections collide. If two sections are added with the same order value, the second one never gets a tab. If a key is added again, the tab either keeps its old view and title or turns up twice, and removing that key clears only one of the two. Sections that share an order should each have a tab, shown in the sequence they were added, and scrolling should highlight the right one. Adding an existing key should replace its tab. Very large or negative order values must sort correctly. Sections with distinct keys and ordinary, distinct orders must behave as they do now.

The root of the problem is the container. `tabDataList` is a `TreeSet` whose comparator looks at `order` and nothing else, and a `TreeSet` treats two elements as the same element when the comparator returns 0. The sort key is therefore also the identity of a tab, although the class has a separate notion of identity, namely the key passed to `addTab` and `removeTab`. The comment above the field admits the consequence: a second entry with an existing order leaves the set unchanged and its tab never appears.

This matters because the order comes from outside. Both `CityDetailActivity` and `MomentDetailActivity` pass an index and a tag to `addTab`, and `PortfolioFragment` reaches its activity through `WebTabListener`, so the sections are probably numbered in more than one place. If two of them choose the same number, one section silently has no tab. Nothing is thrown, and `addTab` ignores the `false` that `add` returns.

Take two sections, "hotels" and "events", both added with order 2. Under the present lines the comparator computes 2 - 2 = 0 for the second one, so the set refuses it and only "hotels" is stored. I want the list to hold both, with "hotels" first because it was added first. No caller should have to invent unique numbers to get that.

The key has the mirror-image problem. If "events" is added again with the same order and a fresh view, the set keeps the old entry, so the tab still refers to the earlier view and title. That is likely to happen whenever a section's view is recreated. If "events" is added again with a different order, the set accepts it as a new element, and there are two entries with one tag. `removeTab` then takes away only the first match, as its own comment says, and the other entry stays behind.

So I separate the two roles: the order only sorts, and the key only identifies. The simplest structure for that is a plain mutable list that is kept sorted on insertion. I considered keeping the `TreeSet` and adding the tag to the comparator as a tie-breaker. That would let equal orders coexist, but they would be arranged alphabetically by tag rather than by the sequence in which they were added, and one key under two orders would still count as two elements. A map by key would fix the identity but would need sorting for every rebuild and every scroll event.

Insertion goes through one private function, `putEntry`. It looks up the entry that already holds the tag. If that entry has the same order, the new entry takes over its exact slot. If the order differs, the old entry is removed, and the new one goes in front of the first entry with a higher order, or at the end when there is none. Placing it before the first strictly higher order is what puts it after all entries with an equal order.

The case of an unchanged order deserves its own branch. Suppose "hotels" and "events" both have order 2 and "hotels" is added again with a new view. Removing it and inserting it afresh would move it behind "events", so refreshing a section would make its tab jump. Overwriting index 0 keeps the tabs where the user last saw them.

With a moved key the difference is just as concrete. Add "a" with order 1, "b" with order 3, and then "a" with order 5. Today the set holds three entries, a, b and a, and `removeTab("a")` leaves the one with order 5. With the list, the third call removes "a" from index 0, finds no order above 5 and appends it, which gives b, a. `removeTab("a")` then leaves only "b".

The comparator has a second flaw that goes away at the same time. It subtracts the orders, and an `Int` subtraction can overflow. With `Int.MAX_VALUE` for a section that should always come last and -1 for another, the difference wraps to `Int.MIN_VALUE`, which is negative, so the section meant to be last sorts first. `putEntry` compares with `>` instead, which is right for every pair of `Int` values.

Allowing equal orders has an effect on scroll tracking that I must not overlook. `onScrollSelectTab` walks the entries from the last to the first and stops at the first one whose top has been passed. That is sound when a higher order means further down the page, but among entries with the same order the sequence is only the sequence of adding. Say "hotels" is added first with top 900 and "events" second with top 500, both with order 2. At `scrollY` 900 the offset is 916 and both tops have been passed, so a plain backward walk would pick "events", although the reader is at "hotels".

I therefore put that choice into a helper, `lastSection`, which goes through the list once and keeps the best candidate. A candidate with a higher order always wins, and among equal orders the one with the greater top wins. For the example it returns "hotels" at `scrollY` 900, and at 600, where the offset is 616, only "events" qualifies. When all orders differ, the first rule decides alone, so the result is the same entry that the backward walk finds today. An order that contradicts the layout is still followed, because changing that would alter what existing screens get.

The end-of-scroll check has to follow the same rule. Both `isScrolledToEnd` and the branch that forces the last tab currently use the last visible entry of the set. If they kept doing so, they could measure the bottom of a section that sits above its equal-order neighbour and force its tab too early. `lastVisibleSection` gives both places the same answer, so the section that is measured is also the one that gets selected. With no visible section it returns null, and `isScrolledToEnd` still returns false.

The signatures of `addTab` and `removeTab` stay as they are, so the existing calls compile unchanged. What a caller can notice is that a key now stands for one tab: anyone who used the same key for two sections with different orders would now see only the later one. I accept that, since `removeTab` already treats the key as the name of a single tab, and I state it in the documentation of `addTab`. Removing an unknown key still removes nothing and still rebuilds the tabs.

Tests should pin down the collisions directly. Two keys with order 2 must give two tabs in the sequence of adding, and adding the first again must keep its place while taking the new title and view. A key moved from order 1 to 5 must appear once, and removing it must leave no tab with that tag. `Int.MAX_VALUE` and -1 must sort numerically. For scrolling, two equal-order sections added in the reverse of their layout sequence should select the lower one once its top is reached, and a set with distinct orders should serve as the control.

@@ -6,7 +6,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import model.TabEntry
-import java.util.TreeSet
 
 class WebTab(private val tabLayout: TabLayout, private val scrollView: NestedScrollView) {
 
@@ -17,11 +16,11 @@
     }
 
     /**
-     * Entries are ordered and deduplicated by order alone, so adding a second entry with an
-     * existing order leaves the set unchanged and the new tab never appears.
-     */
-    private val tabDataList = TreeSet { tab1: TabEntry, tab2: TabEntry -> tab1.order -
-            tab2.order }
+     * Entries are sorted by ascending order, and entries with the same order stay in the sequence
+     * in which they were added. Each tag occurs at most once. New entries must go through
+     * putEntry, which keeps both rules.
+     */
+    private val tabDataList = mutableListOf<TabEntry>()
     private var appBarLayout: AppBarLayout? = null;
 
     private var isRebuilding = false
@@ -33,11 +32,18 @@
     /**
      * Adds a tab for the given section view and rebuilds the tab layout.
      * The tab is labelled with the title, and tabs are kept sorted by
-     * their order value.
+     * their order value. Tabs that share an order value are shown in the
+     * sequence in which they were added.
+     *
+     * A key stands for one tab. Adding a key that is already present replaces
+     * the view, title, order and description of its tab.
      *
      * @param v The section view that the tab scrolls to.
      * @param title The title label of the tab. This will be shown as the tab name in the UI.
-     * @param group The sort key that decides the tab's place among the other tabs.
+     * @param group The sort key that decides the tab's place among the other tabs. It does not
+     * have to be unique.
+     * @param description The content description of the tab.
+     * @param key The key that identifies the tab, also for removeTab.
      */
     fun addTab(
         v: View,
@@ -46,7 +52,7 @@
         description: String,
         key : String
     ) {
-        tabDataList.add(
+        putEntry(
             TabEntry(
                 view = v,
                 title = title,
@@ -89,11 +95,47 @@
         }
     }
 
+    /**
+     * Stores the entry at its sorted place and replaces the entry that already holds its tag.
+     */
+    private fun putEntry(entry: TabEntry) {
+        val oldIndex = indexOfTag(entry.tag)
+
+        if (oldIndex >= 0) {
+            // With an unchanged order the entry keeps its slot, so refreshing a section does not
+            // move its tab behind the others that share the order.
+            if (tabDataList[oldIndex].order == entry.order) {
+                tabDataList[oldIndex] = entry
+                return
+            }
+            tabDataList.removeAt(oldIndex)
+        }
+
+        // Going in front of the first higher order places the entry after all equal ones. The
+        // orders are compared, not subtracted, because a difference can overflow.
+        val insertIndex = tabDataList.indexOfFirst { next -> next.order > entry.order }
+        if (insertIndex >= 0) {
+            tabDataList.add(insertIndex, entry)
+        } else {
+            tabDataList.add(entry)
+        }
+    }
+
+    private fun indexOfTag(tag: Any?): Int {
+        return tabDataList.indexOfFirst { next -> tag == next.tag }
+    }
+
+    /**
+     * Removes the tab that was added with the given key and rebuilds the tab layout.
+     * An unknown key removes nothing.
+     *
+     * @param key The key that was passed to addTab.
+     */
     fun removeTab(key: String){
-        // The set finds entries by order, so the tag lookup is a linear scan, and only the first
-        // match is removed.
-        tabDataList.find { next -> key == next.tag }?.let {
-            tabDataList.remove(it)
+        // Each tag occurs at most once, so there is no second match to remove.
+        val index = indexOfTag(key)
+        if (index >= 0) {
+            tabDataList.removeAt(index)
         }
 
         rebuildTabs()
@@ -158,23 +200,18 @@
     ) {
 
         // Near the bottom, the last short section may never reach the top, so the last tab is
-        // forced. The last visible entry is used.
+        // forced. The last visible section is used.
         if (isScrolledToEnd(scrollY)) {
-            tabDataList.lastOrNull { it.view.visibility == View.VISIBLE }?.let {
+            lastVisibleSection()?.let {
                 selectTab(it.position)
                 return
             }
         }
 
-        // Checked from the highest order down, so the lowest section whose top has been passed
-        // wins. With tops 0, 500 and 1200 and scrollY 600, the offset is 616, so the 500 section
-        // is selected.
-        tabDataList.reversed().forEach { next ->
-
-            if (isViewVisibleAt(next.view, scrollY)) {
-                selectTab(next.position)
-                return
-            }
+        // The last section whose top has been passed wins. With tops 0, 500 and 1200 and
+        // scrollY 600, the offset is 616, so the 500 section is selected.
+        lastSection { isViewVisibleAt(it.view, scrollY) }?.let {
+            selectTab(it.position)
         }
     }
 
@@ -184,8 +221,31 @@
     }
 
     private fun isScrolledToEnd(scrollY: Int): Boolean {
-        val last = tabDataList.lastOrNull { it.view.visibility == View.VISIBLE } ?: return false
+        val last = lastVisibleSection() ?: return false
         return scrollY + scrollView.height >= last.view.bottom
+    }
+
+    private fun lastVisibleSection(): TabEntry? {
+        return lastSection { it.view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Finds the matching entry with the highest order. Entries that share an order may have been
+     * added in another sequence than they are laid out, so among those the greatest top wins.
+     */
+    private fun lastSection(matches: (TabEntry) -> Boolean): TabEntry? {
+        var last: TabEntry? = null
+        for (next in tabDataList) {
+            if (!matches(next)) continue
+
+            val current = last
+            if (current == null || next.order > current.order ||
+                next.view.top >= current.view.top
+            ) {
+                last = next
+            }
+        }
+        return last
     }
 
     private fun setScrollListener() {
